A builder can collect callbacks, but it has no proper way to name which one should be the page's starting state. The `defaultCallback` field exists and `LoadService` receives it, yet the only way to fill it is to assign the public field by hand. Nothing checks that the chosen class was ever added as a callback.

I want a fluent builder option that sets the default state alongside `addCallback`. A mismatched default should be rejected at commit time. A wrong default then fails once, at startup, instead of surfacing later when a page is registered.

The builder today carries two pieces of state: a `callbacks` list filled through the fluent `addCallback`, and a `defaultCallback` class that is declared and exposed through `getDefaultCallback` but never written anywhere in the builder itself. Every caller I know of uses the sequence `newBuilder()`, `addCallback(...)`, `commit()`, either chained or as separate statements. To get a default state, a caller would have to break the chain and assign `builder.defaultCallback` directly. The field is public, so that compiles, but it skips any consistency check and reads nothing like the rest of the API.

The real risk is a default class with no matching callback instance. `LoadService` receives the whole builder in its constructor. It most likely looks up registered callbacks by their class when showing the default, so a class that was never added would probably fail or show nothing on the first `register`. That is far from where the mistake was made.

The fix is a `setDefaultCallback` method on `LoadSirBuilder` that returns `this`, like `addCallback`, so it slots into the existing chain. The check belongs in `commit`, not in the setter. Putting it in the setter would force callers to add the callback before naming it as default, and the builder order has otherwise mattered only for the order in which callbacks are registered. A caller should be free to write `setDefaultCallback(X.class).addCallback(new X(...))`. `commit` is the one point where the builder is declared finished, so that is where consistency should be enforced.

The check runs before `LoadSir.applyBuilder`. A rejected builder therefore never replaces the currently installed one. The singleton keeps whatever was committed before, which matters if a commit happens anywhere other than app start. The existing comment in `commit`, that commit replaces the singleton's builder outright, stays true. The new check only adds a way for the replacement not to happen at all.

For matching I compare `callback.getClass() == defaultCallback` exactly rather than using `isAssignableFrom`. The default is named by a concrete class, and `LoadService` probably keys its callbacks by their runtime class. A subclass instance would then not satisfy a lookup by its parent class. A looser check here would pass builders that still break later, which defeats the purpose. I put the loop in a small private helper, `containsCallback`, so `commit` stays readable.

Null has one clear meaning: no default, which is exactly the state a fresh builder starts in. So `setDefaultCallback(null)` is allowed and clears any earlier choice, and `commit` skips the check when the field is null. This keeps today's behaviour for every existing caller. A builder that only adds `NoNetCallBack(R.layout.layout_net_error, false)` and commits still installs as before, with `defaultCallback` null, and `register` behaves as it does now. The field stays public and `getDefaultCallback` is unchanged, so anything that reads it keeps working.

Two examples. First, a builder with a `NoNetCallBack` added and `setDefaultCallback(NoNetCallBack.class)` commits cleanly. `getDefaultCallback()` returns `NoNetCallBack.class` and later services receive it. Today the same result needs a direct field assignment. Second, a builder with only `NoNetCallBack` added and the default set to some other callback class currently installs silently, if set through the field. With the new lines, commit throws `IllegalArgumentException` with the message "Default callback <SimpleName> was not added to this builder". The singleton's previous builder stays in place.

Someone could still assign the public field directly and then call `commit`. That path now gets the same validation, because `commit` reads the field rather than tracking calls to the setter. Direct `setBuilder` calls bypass the check. That method is the raw setter, and I leave it as it is, since it is what `commit` itself uses.

Besides the method, the comments need attention. The class header should say that a builder may name a default state and that commit validates it. The `defaultCallback` field gets a short javadoc explaining that it is optional, is null until set, and must match an added callback. The comment on the `builder` field, which says an uncommitted singleton has no callbacks and no default state, remains accurate.

A test should pin down four things. Setting the default before adding the matching callback still commits, and the getter returns the class. A default with no matching instance throws on commit and leaves `LoadSir.getInstance().builder` unchanged. Setting the default back to null lets commit succeed. And the existing chain with only `addCallback` and `commit`, as used at startup, still installs the builder with a null default.

@@ -2,7 +2,8 @@
  * Process-wide registry of page-state callbacks. A LoadSirBuilder collects Callback instances, and
  * commit() installs it on the singleton. After that, register wraps a target through LoadSirUtils
  * and LoadService using the installed builder. Services created earlier keep their callbacks,
- * because LoadService reads the builder only in its constructor.
+ * because LoadService reads the builder only in its constructor. A builder may also name one of its
+ * callbacks as the default state; commit rejects a default whose class was never added.
  */
 package app.loadsir.core;
 
@@ -82,6 +83,10 @@
     public static class LoadSirBuilder {
 
         public List<Callback> callbacks;
+        /**
+         * Optional state shown first. It is null until set and, when set, must be the class of one
+         * of the added callbacks, which commit checks.
+         */
         public Class<? extends Callback> defaultCallback;
 
         public LoadSirBuilder() {
@@ -101,9 +106,28 @@
         }
 
         /**
+         * 设置默认页面
+         * <p>
+         * The callback may be added before or after this call; the match is checked on commit.
+         *
+         * @param defaultCallback class of an added callback, or null to clear the default
+         */
+        public LoadSirBuilder setDefaultCallback(Class<? extends Callback> defaultCallback) {
+            this.defaultCallback = defaultCallback;
+            return this;
+        }
+
+        /**
          * 提交
+         *
+         * @throws IllegalArgumentException if a default callback is set but no added callback has
+         *                                  that class; the installed builder is then left as it was
          */
         public void commit() {
+            if (defaultCallback != null && !containsCallback(defaultCallback)) {
+                throw new IllegalArgumentException("Default callback "
+                        + defaultCallback.getSimpleName() + " was not added to this builder");
+            }
             // commit replaces the singleton's builder outright; callbacks from an earlier commit
             // are not merged in.
             LoadSir.applyBuilder(LoadSir.getInstance(), this);
@@ -117,5 +141,15 @@
             return defaultCallback;
         }
 
+        private boolean containsCallback(Class<? extends Callback> callbackClass) {
+            // Exact class match, since the default is looked up by the callback's own class.
+            for (Callback callback : callbacks) {
+                if (callback.getClass() == callbackClass) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
